Partial downloads do not work. The ranged GET helper sends its length argument as the end byte, so "length" bytes are never what gets requested. The shared request path also treats the server's 206 Partial Content answer as a failure and throws. As a result, nothing built on this class can fetch part of a file or resume an interrupted download. We want ranged GETs to return their 206 response, and the range to cover exactly the bytes asked for. We also want a way to save a download to a file, resume from whatever is already on disk, and report progress. Update downloads and media need this.

The class funnels every request through execute, which checks the status line and throws AppException.http for anything other than 200. That rule is reasonable for the JSON endpoints, which is how the screens use doGetWithString and getHttpGet. It is wrong for one helper in the same class, doGetInputStream. That method exists to fetch a range for downloading files, and a server that honours a Range header answers 206 Partial Content, not 200. Today every successful ranged request ends in an exception, so the helper can only work against servers that ignore Range entirely.

doGetInputStream has a second flaw. It is documented as taking an offset and a length, but it writes "bytes=" + offset + "-" + length. HTTP reads the second number as the inclusive end position. With offset 100 and length 500 the header is "bytes=100-500", which asks for 401 bytes starting at byte 100 instead of 500 bytes. With a length of zero or less it produces headers like "bytes=100-0". That range is unsatisfiable, so the server either rejects it or ignores it. The existing comment even spells out the inclusive reading, which shows the arithmetic was never adjusted.

Above these two flaws there is a gap. The class can hand back a raw stream, but nothing saves a response to disk or picks up where an earlier attempt stopped. With a 3000 ms socket timeout and a fresh client per call, interrupted transfers are likely on mobile networks. Restarting a large file from zero each time is wasteful. The feature I want is a download to a File that resumes automatically, with a progress callback so a screen can show a bar.

For execute, I considered making 206 acceptable everywhere. I don't want a JSON endpoint that somehow answers 206 to slip through as success. So I tie acceptance to the request itself: 206 counts only when request.containsHeader("Range") is true. Every request that does not ask for a range keeps exactly today's behaviour, and any other non-200 status still becomes AppException.http(statusCode). The cookie step currently runs only for 200. I let it also run for an accepted 206, because that is just as much a successful exchange with the server. I keep the empty header loop in the success branch as it is, since it is harmless and removing it is not the point here.

For the range arithmetic I add a small private builder. With a positive length it produces "bytes=offset-(offset+length-1)". With a length of zero or less it produces the open-ended "bytes=offset-". The sum is computed in long, so int arguments near their limit cannot overflow. For offset 100 and length 500 the header becomes "bytes=100-599", which is exactly 500 bytes. For offset 100 and length 0 it becomes "bytes=100-". This changes what doGetInputStream requests, and a caller could notice that. But the old value contradicted the method's own parameter names, and I find no caller in the program that depends on the off-by-end reading.

The new download method takes a URL, a target File and an optional listener. It returns null for a blank URL or a null target, matching the blank-URL convention the other do* methods follow. If the target already has bytes, the method sends "bytes=<existing>-" so only the remainder is requested. It creates missing parent directories before opening the file, because otherwise the RandomAccessFile constructor fails with a FileNotFoundException.

The server may honour the range or ignore it, and the method handles both. If it answers 206 and we asked for a range, the method seeks to the existing length and appends. If it answers 200, the server is sending the whole body, so the file is truncated with setLength(0) and written from the start. RandomAccessFile handles both cases with one writer, so I don't need two stream setups.

Progress needs a total. For a resumed transfer I read the Content-Range header, for example "bytes 1000-4999/5000", and take the number after the last slash. A missing header, a trailing slash, or "*" in that position yields -1. If that gives nothing, I fall back to the start offset plus the entity's Content-Length when it is non-negative, so a plain 200 response reports its Content-Length. If neither is available, total stays -1, and the listener interface documents that -1 means unknown. The listener receives the running byte count, including the bytes that were already on disk, so a bar resumes where it left off instead of restarting at zero.

Here is a worked example. A file holds 1000 bytes and the resource is 5000 bytes. The request carries "Range: bytes=1000-". The server replies 206 with "Content-Range: bytes 1000-4999/5000". Today execute would throw at that point. With the new check the response is returned, the writer seeks to 1000, and the listener sees counts rising from 1000 plus the first buffer up to 5000, always with total 5000. If the same server ignored Range and sent 200 with Content-Length 5000, the file is truncated, total is 0 + 5000, and counts run from the first buffer up to 5000.

One edge case needs a decision: a file that is already complete. Asking for "bytes=5000-" on a 5000-byte resource normally produces 416. That is not 200 or an accepted 206, so execute raises AppException.http(416) as it would for any failure status. I prefer to leave that to the caller, which knows the expected size and can decide whether the file is finished or should be deleted. Silently redownloading could double the traffic. I note the behaviour in the method's documentation instead of hiding it.

Failures while reading or writing become AppException.io, as in doGetWithInputStream. Both the network stream and the file are closed in a finally block, and close errors are printed, not rethrown, in the file's usual manner. A failed transfer therefore leaves a partial file, and that is exactly what lets the next call resume.

Several supporting changes are needed. The class comment states that execute throws for any status other than 200 and saves the cookie after a 200; both statements become false, so the comment has to describe the 206 exception and the new download method. The status-check comments inside execute need the same correction. The imports need java.io.File and java.io.RandomAccessFile. A buffer-size constant and the public listener interface sit with the other constants, since callers must implement the interface by name.

Tests should pin down several things. A request without a Range header that gets 206 still throws. A ranged request that gets 206 returns the response and updates appCookie from a JSESSIONID. The builder produces "bytes=100-599" for (100, 500) and "bytes=100-" for (100, 0). The Content-Range parser returns 5000, -1 for "*", and -1 when the header is absent. A download against a server that ignores Range overwrites a stale partial file instead of appending to it.

@@ -2,9 +2,10 @@
  * Static HTTP helper on Apache HttpClient. The getHttp* builders add the shared headers: session
  * cookie, user agent, session token and device info. The do* methods build a request and hand it
  * to execute, which makes a new client for each call and throws AppException for any status other
- * than 200. After a 200 it saves the JSESSIONID cookie in the static appCookie, so later requests
- * carry the session only after one succeeds; cleanCookie clears it. Wrapper methods turn responses
- * into strings or streams.
+ * than 200, except 206 when the request carries a Range header. After either success it saves the
+ * JSESSIONID cookie in the static appCookie, so later requests carry the session only after one
+ * succeeds; cleanCookie clears it. Wrapper methods turn responses into strings or streams, and
+ * downloadToFile saves a response body to a file, resuming a partial file with a Range request.
  */
 package com.melrolix.hndjpt.utils;
 
@@ -19,8 +20,10 @@
 import com.melrolix.hndjpt.activity.DangjianMainActivity;
 import com.melrolix.hndjpt.exception.AppException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -68,6 +71,17 @@
 	 */
 	private static final int TIMEOUT_SOCKET = 3000;
 
+	/** 下载缓冲区大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * Receives progress from downloadToFile. downloaded includes bytes already in the file
+	 * before a resumed download; total is -1 when the server gives no length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	public static void cleanCookie() {
 		// Until the next successful execute stores a JSESSIONID, requests send an empty Cookie
 		// header.
@@ -272,9 +286,9 @@
 			return null;
 		}
 		HttpGet httpGet = getHttpGet(url.trim().replaceAll(" ", "%20"));
-		// Sends "bytes=offset-length"; e.g. offset 100, length 500 gives "bytes=100-500", which
-		// HTTP reads as bytes 100 through 500 inclusive.
-		httpGet.setHeader("Range", "bytes=" + offset + "-" + length);
+		// Asks for length bytes from offset; e.g. offset 100, length 500 gives "bytes=100-599".
+		// A length of zero or less asks for everything from offset, e.g. "bytes=100-".
+		httpGet.setHeader("Range", buildRange(offset, length));
 		HttpResponse response = execute(httpGet);
 		return response;
 	}
@@ -306,6 +320,91 @@
 	}
 
 	/**
+	 * 下载文件到本地，支持断点续传
+	 * 
+	 * When target already holds bytes, only the rest is requested with a Range header and
+	 * appended. If the server answers 200 instead of 206 the file is rewritten from the start.
+	 * A file that is already complete usually gets 416 from the server, which surfaces as
+	 * AppException like any other failure status.
+	 * 
+	 * @param url
+	 * @param target
+	 * @param listener may be null
+	 * @return the target file
+	 * @throws AppException
+	 */
+	public static File downloadToFile(String url, File target,
+			DownloadListener listener) throws AppException {
+
+		if (StringUtils.isBlank(url) || target == null) {
+			return null;
+		}
+		long existing = target.exists() ? target.length() : 0;
+		HttpGet httpGet = getHttpGet(url.trim().replaceAll(" ", "%20"));
+		if (existing > 0) {
+			httpGet.setHeader("Range", buildRange(existing, 0));
+		}
+		HttpResponse response = execute(httpGet);
+		int statusCode = response.getStatusLine().getStatusCode();
+		boolean resumed = existing > 0
+				&& statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+		long start = resumed ? existing : 0;
+
+		HttpEntity entity = response.getEntity();
+		long total = resumed ? parseContentRangeTotal(response) : -1;
+		if (total < 0 && entity != null && entity.getContentLength() >= 0) {
+			total = start + entity.getContentLength();
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		RandomAccessFile out = null;
+		InputStream in = null;
+		try {
+			out = new RandomAccessFile(target, "rw");
+			if (resumed) {
+				out.seek(start);
+			} else {
+				out.setLength(0);
+			}
+			long downloaded = start;
+			if (entity != null) {
+				in = entity.getContent();
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					downloaded += read;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
+				}
+			}
+			return target;
+		} catch (IOException e) {
+			throw AppException.io(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * post
 	 * 
 	 * @param url
@@ -471,6 +570,38 @@
 		return multipartEntity;
 	}
 
+	/**
+	 * Range header value asking for length bytes from offset; a length of zero or less leaves
+	 * the range open ended.
+	 */
+	private static String buildRange(long offset, long length) {
+		if (length <= 0) {
+			return "bytes=" + offset + "-";
+		}
+		return "bytes=" + offset + "-" + (offset + length - 1);
+	}
+
+	/**
+	 * Total size from a header such as "Content-Range: bytes 100-999/1000", or -1 when the
+	 * header is missing, malformed or gives "*" as the total.
+	 */
+	private static long parseContentRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static boolean isRedirect(HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
 		// 301, 302, 303 and 307 count as redirects; other 3xx codes do not.
@@ -534,18 +665,21 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			// 判断状态码
-			if (statusCode == HttpStatus.SC_OK) {
+			// 206 Partial Content counts as success only when this request asked for a range.
+			boolean partial = statusCode == HttpStatus.SC_PARTIAL_CONTENT
+					&& request.containsHeader("Range");
+			if (statusCode == HttpStatus.SC_OK || partial) {
 				Header[] headers = response.getAllHeaders();
 				for (Header header : headers) {
 				}
-			} else if (statusCode != HttpStatus.SC_OK) {
-				// Any status other than 200 becomes AppException, so the cookie step below runs
-				// only for 200.
+			} else {
+				// Any other status becomes AppException, so the cookie step below runs only for
+				// 200 or an accepted 206.
 				throw AppException.http(statusCode);
 			}
 
 			// 检测是否有新cookie
-			if (statusCode == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK || partial) {
 
 				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 				String tmpcookies = "";
